The reward dialog's extra button cannot have a countdown. The bottom button can be held back for a few seconds, and so can the close button, but the extra button is always just its text and click data. That makes it impossible to keep the extra button from being tapped the moment the reward dialog opens. I want an optional countdown on the extra button that the dialog can show before it becomes clickable. Dialogs that never ask for it must produce exactly the same JSON as today.

In toString, the reward layout (button types 0 and 1) writes an "extraButton" object whenever extraButtonText or extraData is non-empty. That object holds only "text" and "data". The bottom button is built a few lines later and is richer. Its object carries "hasTimer", set to 1 when bottomTime is above zero, and "time" with the raw bottomTime. Its fields are shaped much like the extra button's, one text and one data string, yet the extra button has no timing at all. The close button also carries a "time" taken from closeTime. So the dialog already understands delayed buttons, yet the extra button in the reward layout has no way to ask for a delay.

The fix is to give the config an extra-button countdown and serialize it the way the bottom button's countdown is serialized. I reuse the key names "hasTimer" and "time" inside the nested extraButton object. The renderer probably already parses that pair for the bottom button, so handling it for the extra button is the smallest step on its side. I do not invent a new naming scheme.

The main constraint is that existing output must not move. Every current caller builds the config with the chained setters and then hands toString() to a popup loader or an intent extra. None of them knows about a new countdown. The bottom button emits "hasTimer" and "time" unconditionally, even "hasTimer":0 when bottomTime is zero or less, and "hasTimer":1 with "time":3 by default. Copying that would add two keys to every extra button that exists today. So the new keys are written only when the countdown is above zero. With the default of 0, the extraButton object keeps exactly its two keys. This also means the new field needs no constructor default. Unlike bottomTime and closeTime, which the constructor presets to 3, the extra countdown stays at the int default of 0, and zero means no timer.

I considered copying the bottom button fully: always writing the pair and letting "hasTimer" carry 0. That is more uniform, but it changes the JSON of every dialog with an extra button, and the task asks for no difference there. I also considered a nullable Integer so that "unset" differs from "zero". That buys nothing, because a countdown of zero and no countdown mean the same thing to the user.

Negative values follow the bottom button's reading of "above zero": a value of zero or less counts as no timer. The bottom button still writes a negative "time" while setting "hasTimer" to 0. For the extra button I skip both keys for such values, because writing "time" without a meaningful timer would again change the shape of the object. The getter returns the stored value as given, negatives included. I say so in its comment, so nobody expects it to reflect what toString emits.

The countdown does not create the button on its own. The existing guard stays as it is: the object appears only when extraButtonText or extraData is non-empty. A config that calls only setExtraTime(5) still has no "extraButton" key. This matches how the extra button works today, where the text and data decide whether the button exists. The comment inside that block says the nested object "may lack one of its two keys". Once the timer keys can be present, that wording is slightly off, so I reword it to speak of the text and data keys and to note that a countdown alone does not add the button.

The extra button is only built in the branch for types 0 and 1. The text-only branch for other types never writes it, so the countdown has no effect there either. I put that in the setter's comment, next to the note that the button also needs text or data. The same kind of condition is already documented for setHasBottomButton, which only matters for type 1.

The setter is named setExtraTime. It matches setBottomTime and setCloseTime and returns this, so it chains like every other setter in the class. The field sits beside extraButtonText and carries a Javadoc comment explaining the zero default, like the bottomTime field does. I add a getExtraTime next to getExtraData, because the class already exposes getters for some button data (getExtraData, getBottomData, getTopData). A caller or a test can then read the value back without parsing JSON. The setters here call no-op helpers such as logTrack or nextCode. Those have no effect on state, so the new setter does not need one; setCloseData, setAble and setIconUrl also go without.

I also add short comments to setExtraButtonText and setExtraData. Together they are what makes the extra button appear, and a reader looking for how to get a delayed extra button should find that from either setter. The class-level comment at the top lists what the reward types emit: reward, channel, task and icon fields plus optional extra and bottom buttons. I extend it to mention that the extra button can carry an optional countdown, so the summary stays accurate.

Take a type 0 config with setExtraButtonText("再领一次") and setExtraData("extra-1"), and no countdown. Today toString writes "extraButton":{"text":"再领一次","data":"extra-1"}. With the change and extraTime still 0, it writes exactly the same. Add setExtraTime(5) to the same config and the object becomes {"text":"再领一次","data":"extra-1","hasTimer":1,"time":5}. Android's JSONObject keeps insertion order, but only the key set matters. With setExtraTime(-2), the object again has only "text" and "data".

A second example covers type 1 with hasBottomButton set, extraData "extra-1" and extraTime 4. The "bottomButtonInfo" object is unchanged, with "hasTimer":1 and "time":3 from the constructor default. The "extraButton" object gets {"data":"extra-1","hasTimer":1,"time":4} and has no "text" key, because a null text removes the mapping in JSONObject.put, exactly as today. With buttonType 2 and the same settings, the output has no "extraButton" key at all, with or without a countdown.

Tests should pin down four things. First, a config with extra text or data and no countdown serializes the extra button with only the text and data keys, which guards against the compatibility regression. Second, a positive countdown adds "hasTimer" 1 and "time" equal to the value. Third, zero and negative values add neither key. Fourth, a countdown with no text and no data produces no "extraButton" entry, and for a type outside 0 and 1 the countdown never appears. A check that getExtraTime returns the stored value, including a negative one, rounds it out. Since setExtraTime returns this, a test can build the whole config in one chained expression, as the existing call sites do.

Nothing else has to change. The constructor, the top and close buttons, the text branch, and the exception path that returns the partial object are all untouched. The only visible difference for callers is the new setter and getter, plus the two optional keys inside the extra button when a positive countdown is set.

@@ -2,7 +2,8 @@
  * Holds the settings of a reward dialog and serializes them to a JSON string in toString. Setters
  * assign one field and return this so calls can be chained, and the constructor presets topData,
  * closeTime and bottomTime before any setter runs. toString branches on buttonType: types 0 and 1
- * emit reward, channel, task and icon fields plus optional extra and bottom buttons, while any
+ * emit reward, channel, task and icon fields plus optional extra and bottom buttons (the extra
+ * button may carry its own countdown when one above zero is set), while any
  * other type emits only the non-empty texts. A top button is added when there is top text or a
  * positive multiplier, and the close button is stored under one of two keys chosen by topClose.
  * Empty strings fall back to fixed defaults.
@@ -93,6 +94,12 @@
     private boolean visible;
     //extra Button Text
     private String extraButtonText;
+    /**
+     * Countdown for the extra button, in the same unit as bottomTime. Only a value above zero adds
+     * hasTimer and time to the extra button; zero or less leaves the button with its text and data
+     * keys alone. Defaults to 0, so dialogs that never set it serialize as before.
+     */
+    private int extraTime;
     //是否显示底部按钮
     private boolean hasBottomButton;
     private boolean enabled;
@@ -146,11 +153,18 @@
                 //额外按钮
                 if(!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraData)){
                     // Added when either text or data is non-empty, so the nested object may lack
-                    // one of its two keys.
+                    // one of those two keys. A countdown alone does not add the button.
                     JSONObject extraButton = new JSONObject();
                     logTrack(-349583478);
                     extraButton.put("text", this.extraButtonText);
                     extraButton.put("data", this.extraData);
+                    // The timer keys follow the bottom button's naming, but are written only for
+                    // a positive countdown so that extra buttons without one keep their old keys.
+                    // For example extraTime 5 gives hasTimer 1 and time 5; 0 or -2 gives neither.
+                    if(extraTime > 0){
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraTime);
+                    }
                     config.put("extraButton", extraButton);
                 }
                 logTrack(426368925);
@@ -325,6 +339,10 @@
         return this;
     }
 
+    /**
+     * Non-empty data, like non-empty extra text, makes toString add the extra button for button
+     * types 0 and 1.
+     */
     public RewardDialogConfig setExtraData(String extraData){
         this.extraData = extraData;
         nextCode(0.43826485F);
@@ -335,6 +353,14 @@
         return extraData;
     }
 
+    /**
+     * Returns the stored countdown as given, including values of zero or less that toString
+     * leaves out.
+     */
+    public int getExtraTime(){
+        return extraTime;
+    }
+
     public RewardDialogConfig setTaskId(String taskId){
         this.taskId = taskId;
         encodeState(213620739);
@@ -451,12 +477,26 @@
         return this;
     }
 
+    /**
+     * Non-empty text, like non-empty extra data, makes toString add the extra button for button
+     * types 0 and 1.
+     */
     public RewardDialogConfig setExtraButtonText(String extraButtonText) {
         this.extraButtonText = extraButtonText;
         nextCode(0.13231748F);
         return this;
     }
 
+    /**
+     * Makes the extra button count down before it can be clicked, as bottomTime does for the
+     * bottom button. Takes effect only for button types 0 and 1, and only when extra text or
+     * extra data is set too; a value of zero or less turns the countdown off again.
+     */
+    public RewardDialogConfig setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public RewardDialogConfig setBottomTime(int bottomTime) {
         this.bottomTime = bottomTime;
         measureRatio(-7561637356386603169L);
